Our named-curve generation spec and the platform's own java.security.spec.ECGenParameterSpec both carry just a curve name, yet they are unrelated types and nothing here connects them. Code that receives a platform spec, or must hand ours to something that accepts only the platform class, has to test types and copy the name itself.

Please make this class convert in both directions. Code holding only an AlgorithmParameterSpec should be able to ask for our spec, and get a clear checked failure when the object names no curve. Names must survive unchanged, and existing construction and lookup must behave as before.

ECNamedCurveGenParameterSpec implements AlgorithmParameterSpec directly, and what it offers is a constructor that stores a string and getName, which returns it. The platform has ECGenParameterSpec for the same purpose. Because the only common type is AlgorithmParameterSpec, which declares no methods, an object of one kind is useless to code that tests for the other. The information is identical, but each caller has to bridge the two types by hand.

Take the name secp256r1. Today, new ECNamedCurveGenParameterSpec("secp256r1") fails an instanceof ECGenParameterSpec test, so a generator that accepts only the platform class will most likely turn it away. The caller's way out is to write new ECGenParameterSpec(spec.getName()). With the conversion in place, spec.toECGenParameterSpec() gives a platform object whose getName is secp256r1. Going the other way, from(new ECGenParameterSpec("secp256r1")) gives our type with the same name, where today the caller must cast and copy.

The tempting shortcut is to make this class extend ECGenParameterSpec, so that one object satisfies both tests. I don't want that, for two reasons. The platform constructor refuses a null name, while the comment on the field here promises that null and empty strings are kept as they are, so a construction that succeeds today would start to throw. It would also make every existing spec match instanceof ECGenParameterSpec, and a consumer that checks for the platform type first could quietly take another branch. Explicit conversion leaves the type hierarchy alone.

A second constructor taking the platform spec looks natural too, but it has a source compatibility cost. String and ECGenParameterSpec are unrelated, so new ECNamedCurveGenParameterSpec(null), which compiles now, would become ambiguous. A static factory avoids that. It also lets me return the argument itself when it is already our type, which a constructor cannot do. The object has no setter among its operations and holds one string, so handing back the same instance costs nothing and keeps any subclass intact.

I make the factory accept AlgorithmParameterSpec rather than just ECGenParameterSpec, because the place where this matters is code shaped like KeyPairGenerator.initialize, which is handed the general interface and has to work out what it got. With a narrow parameter, that code would still carry the type tests and the cast. When the argument is neither kind, I throw InvalidAlgorithmParameterException. That is the checked exception such initialize methods already declare, so it can pass straight through. The message gives the class of the rejected object, which is the first thing anyone would want to know. An unchecked exception would be easier to overlook, and returning null would only move the failure further away.

Null needs a decision in two spots. A null argument to the factory matches neither instanceof test, so it reaches the throw, and the message has to cope with there being no class to name; I write the word null there. A spec that holds a null name is legal here but has no platform counterpart, so toECGenParameterSpec lets the platform constructor's NullPointerException come out. I prefer that to inventing a substitute name, and the Javadoc says so. An empty name is not inspected by either conversion.

Both conversions go through what exists already. The factory builds with the public constructor, and the outgoing conversion reads through getName instead of the field. The header says that the constructor and getName call Bootstrap.ensureInitialized and evaluate their checks before they touch the field, and this way a converted object gets exactly the same treatment as one made directly. It also means that a subclass overriding getName has its answer respected. Neither of those two bodies changes.

I don't translate names. The same curve can go by several names, and one provider may know a name that another doesn't. Mapping them would need a table, and it would contradict the header's statement that nothing is validated or normalized. So prime256v1 goes across as prime256v1, and whether the receiver recognises it stays the receiver's concern. The class comment should say this outright, because someone may otherwise expect a successful conversion to mean that the curve is supported.

Tests should pin down that a name round-trips in both directions, including an unusual one such as not-a-curve, to show that nothing is checked on the way. They should assert that the factory returns the very same instance for our own type, and that both an unrelated AlgorithmParameterSpec and null raise InvalidAlgorithmParameterException. A last case should build a spec with a null name, confirm that getName still returns null, and expect NullPointerException only when it is converted to the platform class.

@@ -3,7 +3,8 @@
  * by name instead of supplying them. The constructor stores the string as given and getName
  * returns it, and neither method validates or normalizes the name. Both methods call
  * Bootstrap.ensureInitialized and evaluate checks whose results are discarded before they touch
- * the field.
+ * the field. The conversions to and from the platform's ECGenParameterSpec go through that
+ * constructor and getName, so they copy the name unchanged and run the same checks.
  */
 package org.spongycastle.jce.spec;
 
@@ -14,12 +15,22 @@
 
 import j$.util.stream.p4;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+/**
+ * A generation spec that holds the name of an elliptic curve and nothing else.
+ * <p>
+ * The platform's {@link ECGenParameterSpec} serves the same purpose but is an unrelated type. Use
+ * {@link #from(AlgorithmParameterSpec)} and {@link #toECGenParameterSpec()} to move between the
+ * two. A conversion copies the name as it stands; it does not translate between the different
+ * names of one curve, nor does it tell whether any provider knows the name.
+ */
 public class ECNamedCurveGenParameterSpec implements AlgorithmParameterSpec
 {
     /**
@@ -56,6 +67,30 @@
         this.name = name;
     }
 
+    /**
+     * Return the given parameters as a spec of this class.
+     *
+     * @param params a spec of this class, which is returned itself, or an ECGenParameterSpec,
+     * whose name is carried over unchanged.
+     * @return a spec holding the curve name of params.
+     * @throws InvalidAlgorithmParameterException if params is null or of any other type.
+     */
+    public static ECNamedCurveGenParameterSpec from(
+        AlgorithmParameterSpec  params)
+        throws InvalidAlgorithmParameterException
+    {
+        if (params instanceof ECNamedCurveGenParameterSpec)
+        {
+            return (ECNamedCurveGenParameterSpec)params;
+        }
+        if (params instanceof ECGenParameterSpec)
+        {
+            return new ECNamedCurveGenParameterSpec(((ECGenParameterSpec)params).getName());
+        }
+        throw new InvalidAlgorithmParameterException("parameter object does not name a curve: "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
     public String getName()
     {
         Bootstrap.ensureInitialized();
@@ -84,4 +119,16 @@
             int mixed = probe | (f_2.l(probe) ? 1 : 0);
         }
     }
+
+    /**
+     * Return the platform's counterpart of this spec, for code that accepts only that class.
+     *
+     * @return a new ECGenParameterSpec with the same curve name.
+     * @throws NullPointerException if this spec holds a null name, which the platform class does
+     * not allow.
+     */
+    public ECGenParameterSpec toECGenParameterSpec()
+    {
+        return new ECGenParameterSpec(getName());
+    }
 }
